The recently viewed test checks only the stored bookmarks after bookmarking, undoing and bookmarking again. A save that wiped or altered the stored recently viewed list would pass those checks. Each of these steps should confirm both stored lists, so lost history fails the test.

After each tap the test reads the saved preference and looks at one half of it. Following the bookmark it compares the uids from getBookmarkedObjects with t-welcome, following the undo it only asserts that the bookmarks are empty, and at the end it compares the bookmarks again. Yet stored() returns a RecentlyViewedPreference that carries the recently viewed objects too. Since both lists sit in one preference value, saving a bookmark probably sends the whole value, and a mistake there can drop the list the user did not touch.

Suppose the undo saves a value with both lists empty. Today getBookmarkedObjects().isEmpty() is true and the stored check passes, although the history is gone. The count of 1 after it comes from the same open screen, which may still show its own state. With both lists compared, the expected recently viewed uids are t-welcome and the actual ones are an empty list, so the test fails right at the undo. The same goes for a first bookmark that stores t-welcome as bookmarked but leaves the history empty: it passes the stored check now and fails afterwards.

I could add a second assertion beside each existing one, but each would call stored() again and compare halves from separate requests. A small helper that reads once and checks both lists describes a single saved state, and makes it hard to forget one half at a later step. Labelling the two comparisons matters because both often expect the same t-welcome list, so an unlabelled failure would not say which one broke. The on-screen counts stay, since they cover what is displayed rather than what is saved.

The undo expectation becomes an empty list of uids, which is as strict as the isEmpty check, and that leaves the assertTrue import without a purpose. The final check after reopening should also cover both lists, because the second bookmark is another save. The thread should stay in the history throughout: the screen is already expected to show it twice once bookmarked and once after the undo.

@@ -9,7 +9,6 @@
 package app.recentlyviewed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,16 @@
     private static RecentlyViewedPreference stored() throws Exception {
         return koin(ThreadsAPI.class).getUserPreferences(Collections.singletonList("recentlyViewedStore")).execute().body()
                 .getRecentlyViewedStore().getPreferenceValue();
+    }
+
+    /**
+     * Checks both stored lists from a single read. They share one preference value, so saving a
+     * change to the bookmarks must leave the recently viewed threads as they were.
+     */
+    private static void assertStored(List<String> recentlyViewed, List<String> bookmarked) throws Exception {
+        RecentlyViewedPreference preference = stored();
+        assertEquals("recently viewed", recentlyViewed, uids(preference.getRecentlyViewedObjects()));
+        assertEquals("bookmarked", bookmarked, uids(preference.getBookmarkedObjects()));
     }
 
     private static List<String> uids(List<RecentlyViewedObject> objects) {
@@ -82,13 +91,14 @@
         View screen = openRecentlyViewed(main);
         assertEquals(1, listed(screen, "Welcome to General"));
         Ui.tap(screen.findViewById(R.id.bookmarkBtn));
-        assertEquals(List.of("t-welcome"), uids(stored().getBookmarkedObjects()));
+        assertStored(List.of("t-welcome"), List.of("t-welcome"));
         assertEquals(2, listed(screen, "Welcome to General"));
 
         // The snackbar's undo button is looked up from the activity, not the controller's view.
-        // Undoing clears the stored bookmarks and drops the Bookmarked row.
+        // Undoing clears the stored bookmarks and drops the Bookmarked row, but keeps the thread
+        // recently viewed.
         Ui.tap(main.findViewById(ResourceIds.toastUndoButton));
-        assertTrue(stored().getBookmarkedObjects().isEmpty());
+        assertStored(List.of("t-welcome"), List.of());
         assertEquals(1, listed(screen, "Welcome to General"));
 
         // Bookmarks again, leaves and reopens the screen, showing that the bookmark lasts beyond
@@ -97,6 +107,6 @@
         main.onBackPressed();
         settle();
         assertEquals(2, listed(openRecentlyViewed(main), "Welcome to General"));
-        assertEquals(List.of("t-welcome"), uids(stored().getBookmarkedObjects()));
+        assertStored(List.of("t-welcome"), List.of("t-welcome"));
     }
 }
